Sina Weibo shares should stay within 140 characters, but only forum shares respect that. Orders, movies, activity privileges, cinemas and comments append their link to wording of any length, so a long cinema description or activity text goes out over the limit. The forum share has faults too: it crashes when the link text alone is longer than 140 characters, and it can cut an emoji in half. Every Weibo share should fit by losing the end of its wording, never its link. If the link text leaves no room, send it without the wording. Other platforms and texts that already fit must not change.

The forum builder is the only place that knows about the Weibo limit. It joins title and link, and when the result reaches 140 characters it cuts the title to 140 minus the link length and joins again. The other five Weibo texts are plain concatenations: content, link and suffix for orders and movies, wording and link text for privileges, title, content and link for cinemas, title and link for comments. None of them looks at a length.

The limit belongs to the platform and not to the forum model, so a cinema or a privilege is bound by it just as much. What happens to an overlong text is outside this code; probably it is refused or trimmed at the end. The end is where the link sits, so a trim there would cost the reader the one part that has to survive whole.

The cinema case shows it most clearly. Take a title of 10 characters, a body of 200 and a link text of 30. The present line produces 240 characters. With the new line the wording is 210 characters, the link leaves room for 110, and the result is the full title, the first 100 characters of the body and the intact link, exactly 140 in total.

The forum code is the natural model, but copying it as it stands would spread two faults. The first is the subtraction. If the link text is 150 characters long, `140 - link.length()` is -10, and `title.substring(0, -10)` throws a StringIndexOutOfBoundsException while the share data is being built. Forum urls come from the model, so I can't assume that they are short.

The second fault is the cut position. A Java char is not always a whole character: an emoji is usually a surrogate pair. With a 130-char title and a 20-char link the cut falls at 120. If index 119 holds the first half of an emoji, the present code keeps that half and drops the other, and the post shows a broken glyph just before the link. People do put emoji in forum titles, so this is an ordinary input.

I therefore want one private helper, `cutForWeibo`, that takes the message and the tail which must stay whole, and returns the message shortened as needed. The cut position is clamped at zero, and it steps back by one when the last kept char is a high surrogate. In the emoji example the title keeps 119 chars and the text is 139 long. With the 150-char link the title becomes empty and the link goes out alone.

In that last case the text is still longer than 140, and I accept it. The alternative is to cut the link, which yields an address that opens nothing. Sending the whole link at least leaves the decision to the platform, and it is plainly better than an exception in the middle of a tap.

I considered a single check at the end of every builder, on the finished `shareData.text`. By then the parts are already joined, and the code would have to find out again where the link begins. Each builder knows its own parts at the moment it joins them, so that is the cheapest and safest moment to say which part may shrink. Returning just the message, not the joined text, also lets the order and movie builders keep their existing concatenation line.

For orders and movies the tail is `link + kuozhan`, because the suffix follows the link and the order of the pieces should stay as it is. Only `content` gives way, and only under `isSinaWeibo`, inside the branch that is not WeChat Moments. WeChat and QZone reach the same assignment with `content` untouched. The price is that a very long order message loses its last words first, which I prefer to losing the link.

Privileges need a little more care. When the activity has no share content, the detail link text stands between the wording and the formatted url. Treating everything before the url as wording would eat that middle piece first, so I count it as part of the tail. Say the wording has 120 characters, the middle piece 6 and the url text 25: today that gives 151, and afterwards the tail is 31, the wording keeps 109 and the total is 140. When share content exists, the tail is the url text alone, and the middle piece stays out as it does now.

The privilege text for other platforms must not move. QZone still gets the wording plus the detail link text when share content is empty, and WeChat still gets the wording alone. I pass `content` straight to the helper instead of reusing `shareData.text`, since the latter may already contain the middle piece. The variable itself is not reassigned there, so whatever else was filled from it keeps the full wording.

Missing values deserve a look as well, because a helper that calls `length()` can introduce a crash where concatenation had none. Today a null comment or forum title joined to a short link simply prints as the word null. That is ugly, but it does not fail, and it is a separate question. The helper hands a null message back unchanged, so the joined text comes out the same. The cinema call passes `title + content`, which is never null.

The boundary deserves precision too. The forum branch fires at 140 or more, yet at exactly 140 its cut returns the full title, so nothing is lost. The helper returns the message as it is while the sum is at most 140, which gives the same text at that value. For the familiar 130 and 20 case both versions yield 120 plus 20. The screens that open these dialogs only pass a context and a model, so the signatures they use stay as they are.

A test should pin the totals of 139, 140 and 141, a tail longer than 140, and a surrogate pair across the cut, each time checking that the text ends with the complete tail. One case per model type on Weibo then shows that every builder takes part, and a long message on WeChat shows that nothing is shortened there. The privilege builder needs both an empty and a filled share content. I count Java chars, as the forum code already does; Weibo itself probably counts some of them more leniently, which only errs on the safe side.

@@ -31,6 +31,34 @@
  * 分享对话框创建工具类
  */
 public final class ShareDialogUtil {
+    /**
+     * 新浪微博正文最大字数（链接和结尾计算在内）
+     */
+    private static final int WEIBO_TEXT_MAX_LENGTH = 140;
+
+    /**
+     * Shortens message so that message + tail fits into a Sina Weibo text. Only the message is
+     * cut, from its end: the tail carries the share link, and a cut link would not open. A
+     * message that already fits is returned as it is. When the tail alone fills or exceeds the
+     * limit, the result is empty and the caller sends just the tail.
+     *
+     * @param message wording that may lose its end; null is returned unchanged
+     * @param tail    link text, together with whatever has to stay whole beside it
+     * @return the part of message to put in front of tail
+     */
+    private static String cutForWeibo(String message, String tail) {
+        if (message == null || message.length() + tail.length() <= WEIBO_TEXT_MAX_LENGTH) {
+            return message;
+        }
+
+        int end = Math.max(0, WEIBO_TEXT_MAX_LENGTH - tail.length());
+        // 表情等字符由两个char组成，不能从中间截断
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
     private static boolean isSinaWeibo(String platform) {
         return Platforms.SINA_WEIBO.equals(platform);
     }
@@ -97,8 +125,13 @@
                     // 微信、qq、微博
                     shareData.title = "我在这";
                     // For example, on Weibo the text is content + formatted link +
-                    // share_suffix_final, while WeChat or QZone get content + share_suffix with no
+                    // share_suffix_final, with content shortened if the three exceed the Weibo
+                    // limit, while WeChat or QZone get the full content + share_suffix with no
                     // link.
+                    if (isSinaWeibo) {
+                        // 微博有字数限制，只截短内容，链接和结尾保持完整
+                        content = cutForWeibo(content, link + kuozhan);
+                    }
                     shareData.text = content + link + kuozhan;
                 }
 
@@ -154,6 +187,10 @@
                 } else {
                     // 微信、qq、微博
                     shareData.title = "抠电影";
+                    if (isSinaWeibo) {
+                        // 微博有字数限制，只截短内容，链接和结尾保持完整
+                        content = cutForWeibo(content, link + kuozhan);
+                    }
                     shareData.text = content + link + kuozhan;
                 }
 
@@ -220,7 +257,10 @@
                     }
                     if (Platforms.SINA_WEIBO.equals(platform)) {
                         String linkText = TextUtil.formatString(context, R.string.share_ticket_order_link, url);
-                        shareData.text = shareData.text + linkText;
+                        // The middle link belongs to the part that stays whole, so only the
+                        // activity wording is shortened to meet the Weibo limit.
+                        String tail = isContentEmpty ? link + linkText : linkText;
+                        shareData.text = cutForWeibo(content, tail) + tail;
                     }
                 }
 
@@ -257,15 +297,11 @@
                 if (Platforms.SINA_WEIBO.equals(platform)) {
                     String link = TextUtil.formatString(context, R.string.share_ticket_order_link, url);
 
-                    shareData.text = title + link;// 内容字数不超过140字
-                    // Weibo text is held to at most 140 characters by cutting the title, not the
-                    // link: a 130-char title and a 20-char link give 150, so the title is cut to
-                    // 120 and the result is exactly 140. A total of exactly 140 also enters this
-                    // branch and comes out unchanged.
-                    if (shareData.text.length() >= 140) {
-                        int len = 140 - link.length();
-                        shareData.text = title.substring(0, len) + link;
-                    }
+                    // 内容字数不超过140字
+                    // The title is cut, not the link: a 130-char title and a 20-char link give
+                    // 150, so the title is cut to 120 and the result is exactly 140. A link text
+                    // that leaves no room for the title is sent alone.
+                    shareData.text = cutForWeibo(title, link) + link;
                 } else {
                     // Other platforms get two spaces as text; the post's wording travels in the
                     // title field.
@@ -307,7 +343,9 @@
                     String link = TextUtil.formatString(context, R.string.share_ticket_order_link, url);
                     // Only Weibo has the title inside the text, followed by the body and the link
                     // text; other platforms get the body alone, with the title in its own field.
-                    shareData.text = title + content + link;
+                    // Over the Weibo limit the end of the body goes first; the title is cut only
+                    // when it does not fit beside the link text on its own.
+                    shareData.text = cutForWeibo(title + content, link) + link;
                 } else {
                     shareData.text = content;
                 }
@@ -341,9 +379,10 @@
                 shareData.title = title;
 
                 if (Platforms.SINA_WEIBO.equals(platform)) {
-                    // Weibo text is the title followed by the formatted link; elsewhere the text
-                    // repeats the title.
-                    shareData.text = title + TextUtil.formatString(context, R.string.share_ticket_order_link, url);
+                    String link = TextUtil.formatString(context, R.string.share_ticket_order_link, url);
+                    // Weibo text is the title, shortened if needed to meet the Weibo limit,
+                    // followed by the formatted link; elsewhere the text repeats the title.
+                    shareData.text = cutForWeibo(title, link) + link;
                 } else {
                     shareData.text = title;
                 }
